When the sticker picker scans the asset folders itself, it lists every name it finds in each category folder. Sub-folders, hidden files or stray non-image files therefore show up as grid cells that cannot display. Tapping one hands a useless path to the caller. Only real image files should appear. Lists that arrive ready-made from the application should stay as they are.

Today the background step in loadItems scans only when MyApplication.stickerItems is null. In that case it walks AssetPaths.categories and calls assetManager.list on each folder. Every name it gets back becomes a CollageItem: the name is expanded to folder/name and labelled with the category. Nothing looks at what the name is. A category folder can contain a readme, a hidden system file or a nested folder, and each of these becomes a sticker cell with a path that cannot be decoded as an image. The click listener uses the position directly as the index into items, so such a cell is also selectable. Tapping it sends its path straight to selectionListener.onSelected. The cause is simply that the scan accepts all names.

I want a small helper that decides from the bare asset name whether it is a sticker image. The loop skips anything the helper rejects before it builds the full path. The accepted endings are .png, .jpg, .jpeg, .webp and .gif, compared without regard to case. Names starting with a dot are rejected outright. A nested folder has no such ending and drops out as well. I compare with regionMatches and ignoreCase set instead of lowercasing the string. That avoids a locale-dependent toLowerCase, which on a Turkish default locale would turn "GIF" into something that no longer matches ".gif". It also needs no new import. Decoding every file to test it would be far more expensive on the background thread and is unnecessary for bundled assets.

For example, take a category folder that lists "a.png", "B.JPG", "readme.txt", ".hidden" and "extra". Today this gives five items, three of which are broken cells. With the filter it gives two items, P/a.png and P/B.JPG, where P is the category path. A folder that lists only "notes.txt" gives no items for that category. The grid then has nothing to group under that category label, which is better than a header over a broken cell.

The filter applies only where this fragment builds the list itself. When MyApplication.stickerItems is non-null, the list is used exactly as it comes, as before. The existing handling of IOException per category and of other exceptions around the whole scan stays untouched. The skip happens before list[j] is rewritten, so the comment about the full asset path is still true for every name that is kept. Callers that create the fragment through newInstance with a selection listener see no difference except that junk entries no longer reach their listener.

A test should pin down isStickerImage directly, since it is a static, package-visible method. Mixed-case endings such as "X.PnG" and "y.JPEG" are accepted. "readme.txt", "folder", ".hidden.png" and null are rejected. A name that equals just ".png" is rejected because it starts with a dot. A name shorter than an extension, such as "a", must return false without throwing. regionMatches handles the negative offset by returning false.

@@ -75,6 +75,28 @@
     }
 
     /**
+     * File name endings accepted as sticker images when the asset folders are scanned. Names are
+     * compared without regard to case.
+     */
+    private static final String[] STICKER_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp", ".gif"};
+
+    /**
+     * Returns true when the bare asset name ends with one of STICKER_EXTENSIONS. Hidden files,
+     * sub-folders and other stray files in a category folder do not match and are skipped.
+     */
+    static boolean isStickerImage(String name) {
+        if (name == null || name.startsWith(".")) {
+            return false;
+        }
+        for (String ext : STICKER_EXTENSIONS) {
+            if (name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Runs once for each new grid, starting again from MyApplication.stickerItems, and scans assets
      * only when that list is null.
      */
@@ -102,6 +124,11 @@
                                 try {
                                     String[] list = assetManager.list(assets);
                                     for (int j = 0; j < list.length; j++) {
+                                        // Only image files become stickers; anything else in the
+                                        // folder would show as a broken, selectable cell.
+                                        if (!isStickerImage(list[j])) {
+                                            continue;
+                                        }
                                         // Replaces each bare name from list() with its full asset
                                         // path, e.g. folder P and file N become P/N.
                                         list[j] = assets + "/" + list[j];
